The friends section header on the home screen can show wrong numbers. The friend count comes from splitting the stored ID list on single spaces, so a leading or doubled space adds a friend that does not exist. The follower count is not refreshed when the user's own info arrives, so it keeps the value it had when the list was built. The header should always match the current data.

The friends section title is built in GetFriendsSectionTitle. It takes the game's friend string, splits it with split(" ") and uses the array length as the friend count. The only special case is the empty string, which keeps a zero-length array. String.split drops trailing empty strings but keeps leading and inner ones. So "a  b" gives three elements ("a", "", "b") and " a" gives two ("", "a"), which show as 3 and 2 friends instead of 2 and 1. The same title also includes JData.GetCurrentUserInfo().detail.followerCount. That title is rebuilt through UpdateFriendCount only on follower and friend-list events. When ET_OnReceiveUserInfo arrives for the current user, the runnable refreshes the profile adapter and the message count but not the friends header. The follower number therefore stays whatever it was when SetListView ran, which is before InitData's UserInfo request is answered.

These are two causes of one symptom: a wrong header. I want to fix both here so the header is right after the initial load and for any spacing in the stored list. For the count, I still split on a single space but count only non-empty tokens. Switching to a whitespace regex would also handle the inner runs, but it would still produce a leading empty token and would change which characters separate IDs, and nothing suggests tabs or newlines appear. Counting non-empty tokens also covers the empty string, because "".split(" ") yields one empty element that is now skipped. The length check therefore becomes unnecessary and goes away. The comment about splitting an empty string has to be rewritten, since the reasoning it gives no longer applies. I leave the label format alone: the friends label, " (", count, "/", followerCount and ")".

For the refresh, I call UpdateFriendCount inside the existing ET_OnReceiveUserInfo runnable, right after UpdateMessageCount. That keeps it on the UI thread, where changeSectionTitle and notifyDataSetChanged on _separatedListAdapter already run for the other events. It also keeps it under the same user-ID check, so info about other users still leaves the screen alone. The existing comment about the runnable and EndLoading stays true.

Examples: with a friend string of "a  b" and 10 followers, the header today reads the friends label plus " (3/10)", and afterwards " (2/10)". With "a b c" the result stays " (3/10)". If the follower count on the server is 12 while the cached info held 10, the header today keeps "/10" after user info arrives, and afterwards shows "/12" once the runnable runs.

A test should check the count for "", "a", "a b c", "a  b", " a" and "a " (0, 1, 3, 2, 1 and 1). It should also check that receiving user info for the current user with a changed followerCount updates section 3's title, while user info for another ID does not.

@@ -151,6 +151,8 @@
 							_userProfileViewAdapter.notifyDataSetChanged();
 							
 							UpdateMessageCount();
+							// The friends title also shows the follower count from this user info.
+							UpdateFriendCount();
 						}
 					});
 					
@@ -261,15 +263,18 @@
 	private String GetFriendsSectionTitle() {
 		// The friends value is a space-separated list of IDs for the current game's code.
 		String friendsString = JData.GetGameFriends(JData.GetCurrentGameInfo().code);
-		String[] friendsContainer = new String[0];
-		// Splitting an empty string would give one empty element, so the empty case keeps a
-		// zero-length array and counts 0 friends.
-		if (friendsString.length() != 0) {
-			friendsContainer = friendsString.split(" ");
+		// Only non-empty tokens are counted, so an empty string, leading spaces or repeated
+		// spaces add no phantom friends; for example, "a  b" counts 2, not 3.
+		String[] friendsContainer = friendsString.split(" ");
+		int friendCount = 0;
+		for (int i = 0; i < friendsContainer.length; ++i) {
+			if (friendsContainer[i].length() != 0) {
+				++friendCount;
+			}
 		}
 		
 		// For example, "a b c" with 10 followers gives the friends label followed by " (3/10)".
-		return JCustomFunction.JGetString("ui_home_friends") + " ("+ Integer.toString(friendsContainer.length) + "/" + JData.GetCurrentUserInfo().detail.followerCount + ")";		
+		return JCustomFunction.JGetString("ui_home_friends") + " ("+ Integer.toString(friendCount) + "/" + JData.GetCurrentUserInfo().detail.followerCount + ")";		
 	}
 	
 	private void SetListView() {
